On the password reset screen, the submit button stays disabled until the new password has at least 6 characters and the confirmation is filled in and identical. Nothing tied to that check tells the user which condition is still failing, so a mistyped confirmation just looks like a dead button. Show both conditions as a short list between the input card and the hint card, updated while the user types. Each one should read as not yet satisfied, satisfied or violated, without relying on colour alone, and also for screen reader users. When the button becomes enabled must not change.

The submit button computes its disabled flag from three comparisons joined with ||: newPassword.value.length < 6, confirmPassword.value.isEmpty(), and newPassword.value != confirmPassword.value. The result is a single Boolean handed to StyledButton. Which of the comparisons was true is lost at that point, so the screen can only grey the button out and cannot say why.

That matters most for the confirmation. If password fields are masked, which is probably the case here, a user who types abc123 and then abc124 sees two similar rows of dots and a button that does not react. The code knows exactly what is wrong, and the user has to guess. A password that is one character short has the same effect.

The three comparisons amount to two rules a person would recognise: the new password is long enough, and the confirmation repeats it. The isEmpty check belongs to the second rule, because an empty confirmation has not repeated anything. I therefore model two rules, each with its own state, and derive the button from them. If I kept the old expression next to a separate set of display conditions, the two could drift apart, and a list that shows everything as satisfied above a disabled button would be worse than no list.

A plain true or false per rule is not enough for the display. On an untouched form both rules are unsatisfied, but painting two errors before the user has typed anything is hostile. So PasswordRuleState has three values: PENDING for input that does not satisfy the rule yet but gives no reason to complain, MET, and BROKEN. Only MET counts towards enabling the button, so the difference between PENDING and BROKEN is purely one of presentation.

For the length rule, lengthRuleState returns MET from MIN_PASSWORD_LENGTH characters upwards, and the constant is 6, so the boundary is the same as in length < 6. Below that, the state is PENDING while the confirmation is empty and BROKEN once it has content. The reason is timing: every password is too short at its first keystroke, and a red row at that moment is noise. Once the user has moved on to the confirmation, a short password is a real mistake.

For the match rule, the order of the branches in matchRuleState matters. The empty confirmation is tested first, because two empty strings are equal and would otherwise be reported as MET on a blank form. Equality comes next. After that, a confirmation that is a prefix of the new password is PENDING, since someone retyping the password correctly passes through every prefix on the way. Anything else is BROKEN, so the row turns red at the first wrong character.

Take abc123 as the new password with abc124 as the confirmation. Today the first two comparisons are false and the third is true, so the button is disabled and that is all the user gets. With the rules, the length is 6 and the first row is MET, while abc123 does not start with abc124, so the second row is BROKEN. The button is still disabled, but the row about the two entries being identical now carries the error colour and a cross.

Take abc12 in both fields as the second example. Today length < 6 is true for 5 characters, so the button is disabled although the entries match. With the rules, the match row is MET and the length row is BROKEN, because the confirmation is not empty. This is the case where two separate rows pay off: the user sees that retyping the confirmation is pointless and that the password itself needs another character.

The enabling condition has to stay equivalent for every input. Both rules are MET exactly when the length is at least 6, the confirmation is non-empty and the two strings are equal, which is the negation of the present expression. The prefix branch cannot weaken this, because it yields PENDING and the button requires MET from both rules. The loading flag and the click handler do not depend on any of this and keep their present form.

One consequence of the prefix branch is worth accepting knowingly. If the user fills in both fields and then extends the new password from abc123 to abc1234, the confirmation abc123 becomes a prefix, and its row falls back to neutral instead of turning red. The row is still visibly not ticked and the button is disabled, so the information is there. Telling this apart from ordinary typing would need focus tracking, and the state passed into this composable does not obviously offer that.

I considered reporting the problem through errorMessage and the notice bar instead. That state is owned by the caller and carries one message at a time, so writing validation text into it on every keystroke could overwrite the outcome of a submission. The hint card is not a good place either: its content is PasswordHintSingleton.instance, a shared lambda that is given neither field, so it is probably static advice. A separate block between the input card and the hint card sits close to the fields and leaves both of those alone.

Colour must not be the only signal, so each state also has its own mark: a dot, a tick or a cross. Screen readers may pronounce such glyphs inconsistently or skip them. The row therefore replaces its semantics with one content description made of the label and a worded state, for example that the rule is satisfied. I do not make the rows a live region, because announcing changes on each keystroke would talk over the typing. I use text glyphs instead of IBestIcon because I would have to check which icon names exist beyond the ones already in use.

Both states are computed once at the top of UpdatePasswordContent and passed to the list and to the button, so one composition can never show them disagreeing. Box and Column are inline composables, so the button's present reads of the two fields already belong to the same recomposition scope, and moving them up does not widen what recomposes. The signature of UpdatePasswordContent stays as it is, and everything new is private, so callers need no adjustment. The comment above the button and the one at the top should describe the shared rules, since the button no longer does its own comparison.

A Compose UI test should pin down the button and the two row descriptions together. Useful inputs are both fields empty, abc12 with an empty confirmation, abc12 twice, abc123 with abc12, abc123 with abc124, and abc123 twice. Only the last should enable the button. The blank form should show both rules as pending, which guards the order of the branches, and abc123 with abc12 should leave the match row pending, which guards the prefix branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the password-reset screen: a scrolling column with a lock badge, headings, the input
- * card, the hint card and a submit button, with an optional notice bar laid over its top. All
- * field state is owned by the caller and passed in as MutableState. The button reads that state to
- * decide whether it is enabled and sends the new password to the view model. submitResult drives
- * the button's loading flag, and errorMessage drives the notice bar.
+ * card, a checklist of the password rules, the hint card and a submit button, with an optional
+ * notice bar laid over its top. All field state is owned by the caller and passed in as
+ * MutableState. The checklist and the button share the same rule states, so the button is enabled
+ * exactly when every rule is met; it sends the new password to the view model. submitResult
+ * drives the button's loading flag, and errorMessage drives the notice bar.
  */
 package app.login.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +49,77 @@
 import app.ui.theme.LocalAppColors
 import androidx.compose.foundation.BorderStroke
 
+// Length of the shortest new password that can be submitted.
+private const val MIN_PASSWORD_LENGTH = 6
+
+// How one password rule stands against the current input. mark is drawn in front of the rule;
+// description is what a screen reader announces instead of the mark.
+private enum class PasswordRuleState(val mark: String, val description: String) {
+    // Not satisfied yet, but nothing to complain about either.
+    PENDING("•", "待满足"),
+    MET("✓", "已满足"),
+    BROKEN("✕", "未满足")
+}
+
+// A short password only counts as broken once the confirmation has content, so the row does not
+// turn red on the first keystroke.
+private fun lengthRuleState(newPassword: String, confirmPassword: String): PasswordRuleState =
+    when {
+        newPassword.length >= MIN_PASSWORD_LENGTH -> PasswordRuleState.MET
+        confirmPassword.isEmpty() -> PasswordRuleState.PENDING
+        else -> PasswordRuleState.BROKEN
+    }
+
+// An empty confirmation is never a match, even when the new password is empty too. A confirmation
+// that is a prefix of the new password is treated as still being typed.
+private fun matchRuleState(newPassword: String, confirmPassword: String): PasswordRuleState =
+    when {
+        confirmPassword.isEmpty() -> PasswordRuleState.PENDING
+        confirmPassword == newPassword -> PasswordRuleState.MET
+        newPassword.startsWith(confirmPassword) -> PasswordRuleState.PENDING
+        else -> PasswordRuleState.BROKEN
+    }
+
+@Composable
+private fun PasswordRuleList(lengthRule: PasswordRuleState, matchRule: PasswordRuleState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        PasswordRuleRow(label = "新密码至少 $MIN_PASSWORD_LENGTH 个字符", state = lengthRule)
+        PasswordRuleRow(label = "两次输入的密码一致", state = matchRule)
+    }
+}
+
+@Composable
+private fun PasswordRuleRow(label: String, state: PasswordRuleState) {
+    val colors = LocalAppColors.current
+    val color = when (state) {
+        PasswordRuleState.PENDING -> colors.subtitle
+        PasswordRuleState.MET -> colors.success
+        PasswordRuleState.BROKEN -> colors.error
+    }
+    // The row is announced as one sentence, because the marks are not read out reliably.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "${label}，${state.description}" },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fixed width, so the labels line up whichever mark is shown.
+        Box(
+            modifier = Modifier.size(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = state.mark, fontSize = 12.sp, color = color)
+        }
+        Text(text = label, fontSize = 13.sp, color = color)
+    }
+}
+
 @Composable
 fun UpdatePasswordContent(
     paddingValues: PaddingValues,
@@ -57,6 +132,9 @@
     errorMessage: MutableState<String?>
 ) {
     val colors = LocalAppColors.current
+    // Evaluated once here, so the checklist and the submit button always agree.
+    val lengthRule = lengthRuleState(newPassword.value, confirmPassword.value)
+    val matchRule = matchRuleState(newPassword.value, confirmPassword.value)
     Box(
         modifier = Modifier.fillMaxSize()
             .padding(paddingValues),
@@ -112,6 +190,9 @@
                 )
             }
 
+            // Tells the user which rule still keeps the submit button disabled.
+            PasswordRuleList(lengthRule = lengthRule, matchRule = matchRule)
+
             // The shared hint lambda is the Surface content, drawn on a half-transparent surface
             // with a half-transparent border.
             Surface(
@@ -128,15 +209,16 @@
                 modifier = Modifier.padding(horizontal = 24.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Enabled only when the new password has at least 6 characters, the confirmation
-                // is non-empty and both match. For example, 'abc12' stays disabled at length 5;
-                // 'abc123' with confirmation 'abc123' enables it; with 'abc124' it stays disabled.
+                // Enabled only when both rules in the checklist are met: the new password has at
+                // least MIN_PASSWORD_LENGTH characters, and the confirmation is non-empty and
+                // equal to it. For example, 'abc12' stays disabled at length 5; 'abc123' with
+                // confirmation 'abc123' enables it; with 'abc124' it stays disabled.
                 // The loading flag is on while submitResult is IdleState.
                 StyledButton(
                     text = "提交修改",
                     variant = ButtonVariant.PRIMARY,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
-                    disabled = newPassword.value.length < 6 || confirmPassword.value.isEmpty() || newPassword.value != confirmPassword.value,
+                    disabled = lengthRule != PasswordRuleState.MET || matchRule != PasswordRuleState.MET,
                     loading = (submitResult.value is IdleState),
                     pill = true,
                     onClick = remember(viewModel) {
